Only one event, the app-load event, is rate-limited when it is sent through the event service. The 30-minute window is fixed in the code, and there is no way to hold back any other event. An app that fires another event in bursts floods the service. The single shared timestamp is also updated without any coordination between threads. Any event name should be able to get its own minimum interval, and that limit should be removable. App-load should keep its current 30-minute default, and the check should be safe when several threads send at once.

Today `startEventService` builds an Intent for `QEventService` and decides whether to start it. If the event name equals "360ad_app_load", it reads the current time from `new Date().getTime()`. It starts the service only when that time minus `lastLoadTime` is strictly greater than 1800000L, and in that case it moves `lastLoadTime` forward. Every other name is started unconditionally. So rate limiting exists, but only as a special case for one literal name, with a literal interval and a single `long` field to back it.

That shape causes three problems. First, nothing else can be throttled without another hard-coded branch and another static field. Second, the interval cannot be changed or turned off from outside. Third, the read-compare-write on `lastLoadTime` is not synchronized. Two threads sending app-load at nearly the same moment can both see the old value and both start the service, which is exactly what the throttle is meant to prevent.

I want a per-name throttle. It needs a map from event name to minimum interval and a map from event name to the time that name was last passed to the service. The existing behaviour becomes a default entry: "360ad_app_load" maps to 1800000L, set in a static initializer. A public `setMinInterval(String, long)` lets a caller add, change or remove a limit. Users have to call it by that name, so it is part of the visible surface. A private synchronized `shouldSend` does the check-and-update atomically. The tail of `startEventService` shrinks to a single call: start the service if `shouldSend` agrees.

One alternative the code itself suggests is to keep `lastLoadTime` and add more fields in the same style. That does not scale, and it leaves the interval fixed. Another is to throttle inside `queueEvent` as well. I am not doing that. Today `queueEvent` hands every event to `DownApkManager.handleEvent` without any limit, and callers such as the package monitor send "360ad_down_active" through it. Applying the table there would change that path whenever someone registers a name, which nobody asked for. The throttle stays where it lives now, on the service path.

I am keeping the exact semantics of the current check. The comparison stays strict: `now - last > interval`. A name with no recorded send time is treated as last sent at 0L, which is what the field's initial value gave before. A dropped event still does not advance the last send time, because the map is only written when the event goes through.

Here is a worked example with the default table. A load at time t is sent. Another load at t + 1200000 gives a difference of 1200000, which is not greater than 1800000, so it is dropped. A load at t + 1860000 is sent and records t + 1860000. Under the old lines the outcomes are identical. The only difference is that the state lives in `lastSendTimes` under the key "360ad_app_load" instead of in `lastLoadTime`.

Now consider a second example after `setMinInterval("360ad_click", 60000L)`. Two clicks 10000 ms apart: the first passes and records its time, the second gives 10000, which is not greater than 60000, and is dropped. Under the present lines both would start the service. Passing 0 or a negative interval removes the entry and forgets the recorded time, so the name goes back to being sent every time. Calling `setMinInterval("360ad_app_load", 0L)` therefore disables the app-load limit entirely, which is the "removable" part of the request.

Then there are the edge cases. `paramString` may be null. `HashMap.get(null)` returns null, so the event is sent, just as the old `"360ad_app_load".equals(null)` branch fell through to an unconditional start. Changing an interval while an entry already has a recorded time keeps that time, so the new interval applies from the last real send. Both `setMinInterval` and `shouldSend` are `static synchronized` on the class, so the maps are only touched under that lock. The raw `Map`/`HashMap` types and the `Long` boxing match the file's existing raw-type style. `HashMap` is already imported.

The comments have to follow the code. The header says the class shares `appContext` and `lastLoadTime`; `lastLoadTime` disappears, so that sentence becomes "the per-event throttle state", with a line describing the dropping rule. The javadoc on `lastLoadTime` is replaced by javadoc on the two maps. The inline example about 20 and 31 minutes stays correct, so I keep it, reworded to talk about the last send time rather than `lastLoadTime`. The now-unused `long l` local goes away with the old branch.

A test should pin down several cases. Two app-load sends 1200000 ms apart start the service once. Sends 1800001 ms apart start it twice. Sends exactly 1800000 ms apart start it once, because the comparison is strict. A name registered with 60000L is throttled the same way. A name never registered is always sent. Resetting with 0 both removes the limit and forgets the last time. For time control, the test can call `shouldSend` through the public path by timing sends, or, more practically, check the counts of started Intents with a mocked Context. Finally, it should check that concurrent app-load sends from two threads start the service only once.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that send ad events and share appContext and lastLoadTime across calls.
+ * Static helpers that send ad events and share appContext and the per-event throttle state across
+ * calls.
  * queueEvent wraps a name, timestamp and parameter map in an EventEntity and passes it to
  * DownApkManager.handleEvent. startEventService packs the name and each parameter into an Intent
  * for QEventService. Both run StatLogger.init with the caller's context while no shared context is
- * set; setContext and setService fill that context.
+ * set; setContext and setService fill that context. startEventService drops an event sent again
+ * before the minimum interval set for its name has passed; app load events default to 30 minutes.
  */
 package app.ads;
 
@@ -21,10 +23,20 @@
 {
   public static Context appContext = null;
   /**
-   * Time in milliseconds of the last app-load event passed to the service; its starting value of 0
-   * lets the first one through.
+   * Minimum time in milliseconds between two events of the same name passed to the service.
+   * Names without an entry are never held back.
    */
-  private static long lastLoadTime = 0L;
+  private static final Map minIntervals = new HashMap();
+  /**
+   * Time in milliseconds at which each throttled event name was last passed to the service; a name
+   * with no entry yet counts as last sent at 0, which lets its first event through.
+   */
+  private static final Map lastSendTimes = new HashMap();
+
+  static
+  {
+    minIntervals.put("360ad_app_load", Long.valueOf(1800000L));
+  }
 
   /**
    * When no app context is set yet, StatLogger.init is run with the caller's context first.
@@ -43,6 +55,21 @@
   public static void setContext(Context paramContext)
   {
     appContext = paramContext;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two events of this name passed to the service.
+   * A value of 0 or less removes the limit and forgets when the name was last sent.
+   */
+  public static synchronized void setMinInterval(String paramString, long paramLong)
+  {
+    if (paramLong <= 0L)
+    {
+      minIntervals.remove(paramString);
+      lastSendTimes.remove(paramString);
+      return;
+    }
+    minIntervals.put(paramString, Long.valueOf(paramLong));
   }
 
   public static void startEventService(Context paramContext, String paramString, HashMap paramHashMap)
@@ -64,25 +91,12 @@
         localIntent.putExtra((String)localEntry.getKey(), (String)localEntry.getValue());
       }
     }
-    long l;
-    // app load events are sent at most once every 30 minutes
-    if ("360ad_app_load".equals(paramString))
-    {
-      // For example, a load at time t followed by another 20 minutes later (1,200,000 ms) drops
-      // the second one. A load 31 minutes after t is sent and resets lastLoadTime. A dropped load
-      // does not move lastLoadTime forward.
-      l = new Date().getTime();
-      if (l - lastLoadTime > 1800000L)
-      {
-        lastLoadTime = l;
-        paramContext.startService(localIntent);
-        return;
-      }
-    }
-    else
-    {
+    // events with a minimum interval are sent at most once per interval; app load defaults to 30
+    // minutes. For example, a load at time t followed by another 20 minutes later (1,200,000 ms)
+    // drops the second one. A load 31 minutes after t is sent and resets the last send time. A
+    // dropped event does not move the last send time forward.
+    if (shouldSend(paramString, new Date().getTime()))
       paramContext.startService(localIntent);
-    }
   }
 
   /**
@@ -93,4 +107,23 @@
     appContext = paramQEventService;
     StatLogger.init(paramQEventService);
   }
+
+  /**
+   * Checks the name against its minimum interval and, when the event may go, records the time as
+   * its last send. Names without an interval always go.
+   */
+  private static synchronized boolean shouldSend(String paramString, long paramLong)
+  {
+    Long localInterval = (Long)minIntervals.get(paramString);
+    if (localInterval == null)
+      return true;
+    Long localLast = (Long)lastSendTimes.get(paramString);
+    long l = localLast == null ? 0L : localLast.longValue();
+    if (paramLong - l > localInterval.longValue())
+    {
+      lastSendTimes.put(paramString, Long.valueOf(paramLong));
+      return true;
+    }
+    return false;
+  }
 }
